The initial sleep calculation for persistor timer tasks only copes with small negative offsets. When a task asks to run more than one wakeup interval early, the result can still be negative, which is meaningless as a sleep time. Any offset should yield the first matching moment that is not already past, and offsets that work today must keep their present results. Subclasses also need the underlying schedule itself: for any given time, the bounds of the interval it falls in and the next run time, so that they need not repeat the rounding or read the clock again.

The present calculation in getInitialSleepTimeWithOffset reads the common time, divides it by the wakeup interval and multiplies back to find where the current interval starts, adds one interval to reach the next boundary, adds the offset, and finally subtracts the current time. All of that happens in one run of statements that keeps reassigning nextExecuteTime, so the variable means three different things before it holds what its name says.

The weak point is the correction at the end. If the delay comes out below zero, the code adds exactly one interval and returns whatever that gives. The distance to the next boundary is always more than zero and at most one interval, so one addition is enough as long as the offset is no further back than minus one interval. Beyond that, the method can return a negative sleep time, and nothing in its description warns a subclass about such a limit.

With an interval of 60000 and a current time of 150000, the next boundary is 180000. An offset of -130000 puts the candidate at 50000, so the delay is -100000, and the single correction makes it -40000. That is a negative sleep. What the caller wants is the first instant with the same position inside the interval that is not in the past, which is 170000, a sleep of 20000. Under the new calculation the candidate is 100000 behind, that rounds up to two intervals, and the result is exactly 20000.

The ordinary case must not move. At a current time of 178000 with an offset of -3000, the candidate is 177000, one second too late, and today's correction gives 59000. The new lines find 1000 milliseconds missed, round that up to one interval, reach 237000 and return 59000 as well. Whenever the present code ends up with a delay of zero or more, the rounded-up count is either zero or one and matches what happens now. An exact hit on the current time also still yields zero, because the comparison stays strict.

I considered turning the if into a while loop that keeps adding intervals. It would be correct, but a short interval combined with a large offset makes it spin for no reason, and the division says directly how many intervals have been missed. I also considered reducing the offset modulo the interval before using it. That changes the results for positive offsets longer than an interval, which today postpone the first run past the next boundary. A subclass may want precisely that delay, so I leave positive offsets alone.

The other half of the need is that the method only hands out a duration, and always relative to a clock it reads itself. FileRollerTimerTask reports its first run by adding getInitialSleepTime() to a fresh reading of the common time, so two readings go into one instant and they can differ slightly. PersistorCreateTimerTask divides and multiplies a file stamp by the wakeup interval to find the file's start, and then adds the interval for its end. Both are asking questions about the schedule that this parent class should be able to answer.

So I split the arithmetic into three protected methods that work on a time passed in. getIntervalStartFor gives the boundary at or before that time, getIntervalEndFor gives the one after it, and getNextExecuteTimeWithOffset builds on the latter to give an absolute run time. The sleep method then reads the clock once and subtracts that same reading from the answer. The two subclasses can move over to these methods separately; nothing forces them to, since the existing signatures are untouched. The new names are specific enough that a clash with a subclass or the parent is unlikely, though that still has to be checked by compiling the whole module.

I keep going through getWakeupInterval() rather than the interval field, because the present calculation does so and a subclass may override it. An interval of zero still fails with the same arithmetic exception on the division, and I do not invent a fallback: guessing a schedule for a broken setting would hide the fault. Times before the epoch would round towards zero, as they do now, but the common time is used as a present-day clock, so I see no reason to complicate the division.

The comments need to carry the vocabulary as well. The class description should say what an interval boundary is, since the new methods are defined in terms of it. The default sleep time should state that it leads to the next boundary, and the offset description should promise a result that is never negative, because that is the property subclasses can now rely on.

Tests can exercise the time-taking methods through a small subclass with a fixed wakeup interval, without touching the clock. They should pin the two examples above, a time exactly on a boundary, where the start is the time itself and the end is a full interval later, and a positive offset longer than the interval, which must still land that far beyond the next boundary. One more case should use an offset of several negative intervals and check that the next run is never before the given time and always less than one interval after it.

@@ -8,6 +8,9 @@
 
 /**
  * This abstract class serves as a parent to all the persistor based timer tasks.
+ * <p>
+ * Wakeups are laid out relative to interval boundaries, which are the instants in
+ * I3 common time that are whole multiples of the wakeup interval.
  *
  */
 public abstract class PersistorTimerTask extends TimerTask
@@ -27,7 +30,8 @@
 		
 	/**
 	 * Returns the default initial sleep time for this thread.  It
-	 * will be called from each of the subclasses.
+	 * will be called from each of the subclasses.  By default a task
+	 * sleeps until the next interval boundary.
 	 */
 	public long getInitialSleepTime()
 	{
@@ -43,33 +47,59 @@
 	}
 	
 	/**
+	 * Returns the start of the interval that contains the given time.
+	 * @param aTime the time to look up, in milliseconds of I3 common time.
+	 * @return long the last interval boundary at or before the given time.
+	 */
+	protected long getIntervalStartFor(long aTime)
+	{
+		return (aTime / getWakeupInterval()) * getWakeupInterval();
+	}
+	
+	/**
+	 * Returns the end of the interval that contains the given time.
+	 * @param aTime the time to look up, in milliseconds of I3 common time.
+	 * @return long the first interval boundary after the given time.
+	 */
+	protected long getIntervalEndFor(long aTime)
+	{
+		return getIntervalStartFor(aTime) + getWakeupInterval();
+	}
+	
+	/**
 	 * This method is called to determine the initial sleep time required 
 	 * by certain persisters to occur at a given specific offset.
+	 * The offset may be negative and of any size, the result is never negative.
 	 * @param anOffset the offset to add to the initial sleep time.
 	 * @return long the initial sleep time.
 	 */
 	protected long getInitialSleepTimeWithOffset(long anOffset)
 	{
 		long now = I3CommonTime.getTime();	
-		// We set the initial sleep to be equal to the time untill the next event 
-		// starts plus any offset. To do this, first, scale the value by the interval
-		long nextExecuteTime =  (now/getWakeupInterval());
-		// Then multiply to get the start instant scaled by inteval
-		nextExecuteTime = nextExecuteTime * getWakeupInterval();
-		//But this start instant is early in the inteval, so add that back into the
-		// result too,
-		nextExecuteTime = nextExecuteTime + getWakeupInterval();
-		// finally add in any offset requested.
-		nextExecuteTime = nextExecuteTime + anOffset;
-		// subtract from the now time to get the amount of sleep time to execute next.
-		long delayTillNextExecuteTime = nextExecuteTime - now;
+		return getNextExecuteTimeWithOffset(now, anOffset) - now;
+	}
+	
+	/**
+	 * Returns the instant at which a task with the given offset executes next, 
+	 * as seen from the given time.
+	 * @param aTime the time to start from, in milliseconds of I3 common time.
+	 * @param anOffset the offset to add to the next interval boundary.
+	 * @return long the next execute time, never before the given time.
+	 */
+	protected long getNextExecuteTimeWithOffset(long aTime, long anOffset)
+	{
+		long wakeupInterval = getWakeupInterval();
+		long nextExecuteTime = getIntervalEndFor(aTime) + anOffset;
 		
-		// If this is less than zero, which a negative offset can cause, add the interval to get off dead center.
-		if(delayTillNextExecuteTime < 0)
+		// A negative offset can put this in the past. Move it forward by as many
+		// whole intervals as it takes to catch up with the given time.
+		if(nextExecuteTime < aTime)
 		{
-			delayTillNextExecuteTime = nextExecuteTime + getWakeupInterval() - now;
+			long millisMissed = aTime - nextExecuteTime;
+			long intervalsMissed = (millisMissed + wakeupInterval - 1) / wakeupInterval;
+			nextExecuteTime = nextExecuteTime + (intervalsMissed * wakeupInterval);
 		}
-		return delayTillNextExecuteTime;
+		return nextExecuteTime;
 	}
 		
 	/**
